Several checks in the account start-up tests can pass for the wrong reason, and one can fail for the wrong reason.

- The idSign-merge test compares against an account object that may be the live instance being updated. It never checks that the merged account is what a restart restores.
- The code-login test waits on the account file alone, then asserts on the in-memory account.
- The encryption check would accept a brace-free plain-text file.
- Several equalities would hold if both sides were empty.

Each test should prove what its name claims.

The fresh-install test treats the account file as encrypted when it holds neither a "{" nor the plain password. That only rules out JSON. A properties-style or line-based plain format has no braces, and it would pass as long as it left out the password or spelled it in some way that does not match. The account has two other readable values the test already knows: the nickname, which the same test pins to "书友" followed by the uid, and the idSign. If neither of those appears in the file either, a readable file can no longer get through. I first assert the idSign is not empty. Otherwise `file.contains` on an empty string would be true, and the test would fail with a message about the wrong thing.

The idSign-merge test is weaker. It takes `first` from `getAccount()`, saves an update with the same uid and no idSign, and then compares `first.getIdSign()` with `getAccount().getIdSign()`. If `getAccount` hands out the live instance and `saveAccount` merges into that instance in place, both sides of the equality are the same object. Suppose a faulty merge replaced the idSign with some other non-empty value. The assertion would still compare the object's new idSign with itself and pass. The guard against an empty idSign also runs after the save, so it checks the value the save left behind, not the one that was stored.

The fix is to copy the uid and idSign into locals before `saveAccount` runs, and to move the non-empty guard up with them. Then the expected value is what the account held before the update, whatever `getAccount` returns afterwards. The same reasoning applies to the nickname. The test expects "新昵称" afterwards, so I also assert that `first` did not already carry that nickname. Otherwise the nickname check could pass without the update doing anything.

Take an example where the fetched account has idSign "s1" and nickname "书友7". A faulty in-place merge then sets idSign to "s2". Today both sides of the comparison read "s2" and the test passes. With the captured local, the comparison is "s1" against "s2" and it fails, as it should.

The merge test also only looks at memory. The point of keeping the stored idSign is that the account survives a restart. The restore test already shows how a restart looks from the test: `FreshStartApp.endProcess()`, then clearing the last user id through `UserPrefs` so the uid must come from the account file. I repeat that pattern after the save and assert three things: the restored uid, the captured idSign, and the new nickname.

This depends on `saveAccount` writing the file before it returns. I expect it does, since `getAccount` reads back right after it and the restore test relies on saved files. That is still worth checking if the new assertions ever flake. I prefer the restart to reading the file directly: the file is meant to be unreadable, and a test that parsed it would tie itself to the cipher.

In the restore test, the password comparison after `endProcess` is `assertEquals(first.getPassword(), ...)`. If the fetched account had no password, null on both sides would pass, and the check would say nothing about the restore. I assert first that the password is not empty. After the second login I check the password again. The unchanged user count shows no new registration, and an unchanged password shows the second login kept the restored credentials rather than replacing them.

The code-login test has a real ordering problem. It waits until the file for `uid` exists and then asserts that `getUserId()` is `uid` and that the user name is "u" plus the uid. Writing the file and switching the in-memory account are two separate steps on the worker thread, and nothing in the test says which comes first. If the file lands first, the assertions can run while the manager still reports -1. That is a failure for the wrong reason, and it depends on timing.

Swapping the wait to watch only the uid would just reverse the race, because the file might then be checked before it is written. So the wait condition becomes both at once: the signed-in uid equals `uid` and the file is present. The existing assertions stay after the wait. The wait message changes to say what is awaited.

The same test is called "code login before device login". Its only proof that the device login did not sneak in after `goOnline` is the final uid and user name. A device registration that happened but was then overwritten by the code login would not show up.

Before going online, I record the server's user count and confirm two things: the directly registered uid is on the server, and no account file for it exists yet. That second check makes the later wait meaningful. Afterwards I assert the count is unchanged, so no user was registered behind the code login. The register call in this test goes straight to the server and happens before the snapshot, so it does not disturb the count. Tests in this class run one after another against the shared server, so no other test adds users in between.

The exit-alert test ends with `assertArrayEquals(FreshStartApp.IMAGE, ...)` on the single cached file. If the fixture image were ever empty, an empty cache file would match it, and the test would prove nothing about the download. A one-line guard that the fixture has bytes closes that gap.

Nothing outside the test class changes. No production call is added beyond ones the class already makes: `getAccount`, `getUserId`, `saveAccount`, `endProcess`, `setLastUserId`, `userIds`. No new import is needed. Every existing assertion stays, and some now compare against captured values instead of possibly shared objects. The comment about an empty idSign moves with the guard and is reworded, because it now covers both the in-memory and the restored equalities.

@@ -66,22 +66,41 @@
 		// readable JSON.
 		assertFalse(file.contains("{"));
 		assertFalse(file.contains(account.getPassword()));
+		// A brace-free plain format would pass both checks above, so the readable nickname and
+		// idSign must not appear in the file either.
+		assertFalse(file.contains(account.getNickName()));
+		assertFalse(account.getIdSign().isEmpty());
+		assertFalse(file.contains(account.getIdSign()));
 	}
 
 	@Test
 	public void sameUserUpdateWithoutIdSignKeepsTheStoredOne() throws Exception {
 		waitFor("MSG_FETCH_ACCOUNT_DONE", () -> fetchDone.get() == 1);
 		UserInfo first = AccountManager.getInstance().getAccount();
+		// getAccount may hand out the live instance that saveAccount updates in place, so the
+		// stored values are copied before the update; comparing against first afterwards could
+		// compare the account with itself.
+		final int uid = first.getUid();
+		final String idSign = first.getIdSign();
+		// Without these, an empty stored idSign or an already matching nickname would let the
+		// equalities below pass for the wrong reason.
+		assertFalse(idSign.isEmpty());
+		assertFalse("新昵称".equals(first.getNickName()));
 		UserInfo update = new UserInfo();
-		update.setUid(first.getUid());
+		update.setUid(uid);
 		update.setNickName("新昵称");
 		// The update has the same uid but no idSign, so saveAccount has to keep the stored idSign
 		// while taking the new nickname.
 		AccountManager.getInstance().saveAccount(update);
-		// Without this, an empty stored idSign would let the next equality pass for the wrong
-		// reason.
-		assertFalse(first.getIdSign().isEmpty());
-		assertEquals(first.getIdSign(), AccountManager.getInstance().getAccount().getIdSign());
+		assertEquals(idSign, AccountManager.getInstance().getAccount().getIdSign());
+		assertEquals("新昵称", AccountManager.getInstance().getAccount().getNickName());
+
+		// The merged account must also be what the file holds, so a restart restores it; clearing
+		// the last user id makes the restore come from the file.
+		FreshStartApp.endProcess();
+		UserPrefs.getInstance().setLastUserId(0);
+		assertEquals(uid, AccountManager.getInstance().getUserId());
+		assertEquals(idSign, AccountManager.getInstance().getAccount().getIdSign());
 		assertEquals("新昵称", AccountManager.getInstance().getAccount().getNickName());
 	}
 
@@ -96,6 +115,9 @@
 		// preference.
 		UserPrefs.getInstance().setLastUserId(0);
 		assertEquals(first.getUid(), AccountManager.getInstance().getUserId());
+		// Without this, an empty password on both sides would let the restore check pass without
+		// anything being restored.
+		assertFalse(first.getPassword().isEmpty());
 		assertEquals(first.getPassword(), AccountManager.getInstance().getAccount().getPassword());
 		// endProcess released the worker and no new onCreate follows, so the worker is started
 		// again by hand.
@@ -106,6 +128,8 @@
 		// An unchanged user count shows the second login reused the restored account instead of
 		// registering.
 		assertEquals(users, server.userIds().size());
+		// The second login has to keep the restored credentials, not replace them.
+		assertEquals(first.getPassword(), AccountManager.getInstance().getAccount().getPassword());
 	}
 
 	@Test
@@ -122,12 +146,21 @@
 		InputStream in = new URL(settings.getProperty("root.zwsccread") + "/interface/register?pckName=x&imei=another-phone").openStream();
 		final int uid = new JSONObject(new Scanner(in, "utf-8").useDelimiter("\\A").next()).getJSONObject("userInfo").getInt("id");
 		in.close();
+		// The direct registration above is the last user added; the count is kept to show the
+		// code login registers no device user behind it.
+		final int users = server.userIds().size();
+		assertTrue(server.userIds().contains(uid));
+		assertFalse(new File(CommonPaths.U_CACHE_DIR, "" + uid).exists());
 
 		FreshStartApp.Offline.goOnline();
 		AccountLoginWorker.getInstance().requestLoginWithData(server.issueLoginCode(uid));
-		waitFor("code login saved", () -> new File(CommonPaths.U_CACHE_DIR, "" + uid).isFile());
+		// Saving the file and switching the in-memory account are separate steps, so the wait
+		// covers both before anything is asserted.
+		waitFor("code login signed in and saved", () -> AccountManager.getInstance().getUserId() == uid
+				&& new File(CommonPaths.U_CACHE_DIR, "" + uid).isFile());
 		assertEquals(uid, AccountManager.getInstance().getUserId());
 		assertEquals("u" + uid, AccountManager.getInstance().getAccount().getUserName());
+		assertEquals(users, server.userIds().size());
 	}
 
 	@Test
@@ -139,6 +172,8 @@
 		// Exactly one cached file, byte-equal to the image startServer wrote, shows the exit image
 		// was fetched and cached.
 		assertEquals(1, cached.length);
+		// An empty fixture would match an empty cache file, so the image must have bytes.
+		assertTrue(FreshStartApp.IMAGE.length > 0);
 		assertArrayEquals(FreshStartApp.IMAGE, Files.readAllBytes(cached[0].toPath()));
 	}
 }
